InlineButtonComponent loses step with the app theme in two situations. Once the button leaves its window it stops following the theme, and nothing starts it again on return, so a button that is detached and re-attached ignores every later theme change until its enabled state is next applied. A disabled button also keeps an old background: its text and stroke change with the theme, but the fill stays at whatever was set before. Text, stroke and background should match the current theme and enabled state whenever the button is attached. Enabled colors and the first appearance should stay as they are.

The button gets its colors by subscribing to the theme stream. Today there are two parallel paths, bindEnabledTheme with applyEnabledColors and bindDisabledTheme with applyDisabledColors, and applyEnabled picks between them. Each bind clears disposables and then adds one subscription. That part is sound: only one color rule listens at a time. The trouble is in what happens around those subscriptions, and in what the disabled path leaves out.

The first gap is in onDetachedFromWindow. It clears disposables, which is right, because a view off screen has no use for theme callbacks. But a bind is only started by applyEnabled, which also runs at the end of the init block. A view can leave its window and come back without being constructed again, for example when a container removes and re-adds it. After such a trip no subscription exists, and nothing in the attach step creates one.

Take an enabled button under a light theme whose baseSlot1 is blue. It is constructed, attached and painted blue. Its container removes it, so disposables goes from one entry to none. The theme switches to a dark one whose baseSlot1 is pale blue, and the container adds the button back. Under the present code the text and stroke stay blue, and any further theme change is missed too, until someone calls applyEnabled. Under the new code the attach step finds disposables empty, subscribes again, and the button turns pale blue as soon as the stream delivers the dark theme.

The second gap is in applyDisabledColors. It sets the text color and strokeColor from grayscaleSlot3 and stops there, and its comment says openly that the background tint keeps whatever the last enabled bind set. That holds up only while the theme does not change. Suppose grayscaleSlot1 is white in the light theme and near black in the dark one. A button enabled in light, then disabled, then carried into dark ends up with dark-theme gray text on a white fill. With the background set from grayscaleSlot1 in both states, the fill goes near black together with the text and stroke.

A button that starts out disabled has the same problem in another form. No enabled bind has ever run, so its background is whatever the widget had before any theme color was applied. After the change it gets grayscaleSlot1 from its first theme, which is the fill the enabled rule already uses. This is a visible difference for buttons that start disabled, and it is the one the task asks for. For a button disabled after being enabled under the same theme, the fill is already grayscaleSlot1, so nothing moves.

To bind again on attach, the component has to know which state to bind. I could call applyEnabled with lastComponentModel.enabled from onAttachedToWindow, but applyEnabled takes its own argument, and a caller may have passed a value that the model does not carry. Reading the view's isEnabled has a similar weakness, since applyEnabled does not set that flag. The honest source is the last value applyEnabled received, so I keep it in a field, seeded from lastComponentModel.enabled for the constructor's own bind.

Once that choice is stored, two bind functions and two paint functions make little sense. The two states differ in exactly one thing: the slot that colors the text and the stroke, baseSlot1 when enabled and grayscaleSlot3 when disabled. So I express the state as a small private enum, ColorRule, whose entries each carry that slot, and let a single bindTheme and a single applyColors serve both. It also keeps this kind of omission from creeping back, because there is no second paint function in which a line can be forgotten.

The attach step must not subscribe blindly. On the first attach, the subscription opened in the init block is still alive, and replacing it would paint again at once if the stream replays its current theme. That would overwrite a color that calling code set on the button between inflation and attachment, which survives today until the next theme arrives. Other screens hold this button through lazy findViewById properties, so such tweaks are possible. I therefore bind on attach only when disposables.size() is zero, which is the case after a detach.

The same check covers applyEnabled being called while the button is detached. That call clears and subscribes immediately, as it does now, so the colors are ready before the view returns. The following attach sees one entry and leaves it alone. I considered postponing the subscription until attach, but it would delay the first paint and change what code reads from a freshly built button, and the task does not ask for that. The cost is that an off-screen applyEnabled still keeps listening until the next detach, exactly as today.

applyEnabled still has to subscribe anew rather than only store the rule. The paint happens when a theme arrives, and the component keeps no copy of the last one, so a fresh subscription is what makes a state switch visible. This relies on the theme stream delivering its current value to a new subscriber. I expect that it does, since the present switch between enabled and disabled already depends on it, and the re-attach path depends on it in the same way.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and bindTheme reads colorRule as soon as a theme comes in, possibly while the constructor is still running. The field therefore sits beside disposables and themeStore, above the init block, and the comment on that block has to name it. The block's last line becomes a plain bindTheme call, since the field already holds the starting rule. The class comment also needs a word about binding again on return.

In onAttachedToWindow the super call comes first, so the base button finishes its own attach work before any color is set. Detach keeps its present order, clearing before calling super. Errors from the stream still go to LogUtil::e, and the public surface is unaffected: applyEnabled and observeTheme keep their signatures, and the new field, functions and enum are private.

Tests should drive the component with a controllable theme stream. One should attach, detach, emit a second theme, re-attach and expect all three colors from the second theme, once enabled and once disabled. Another should disable the button, emit a new theme and check that backgroundTintList follows grayscaleSlot1. A third should build a button that starts disabled and expect that same fill. The last should set a custom text color before the first attach and confirm that attaching leaves it alone, which pins down the empty check.

@@ -2,7 +2,8 @@
  * Draws an outlined, pill-shaped Material button whose text, stroke and background colors follow
  * the app theme and its enabled state. applyEnabled replaces any running theme subscription with
  * the enabled or disabled color rule. The constructor starts with the rule that matches
- * lastComponentModel.enabled. Subscriptions are cleared when the view is detached.
+ * lastComponentModel.enabled. Subscriptions are cleared when the view is detached, and the last
+ * chosen rule is bound again when the view returns to a window.
  */
 package com.brasanor.component
 
@@ -43,46 +44,35 @@
     private val disposables = CompositeDisposable()
     private val themeStore = ThemeHolder(context)
 
+    /** The rule chosen last, kept so that the button can bind it again when it is re-attached. */
+    private var colorRule = ColorRule.of(lastComponentModel.enabled)
+
     /**
-     * Clearing first keeps only one color rule listening, so an enabled subscription cannot
-     * repaint over the disabled colors.
+     * Clearing first keeps only one subscription alive, so each theme paints the button once, in
+     * the colors of the rule that is current when it arrives.
      */
-    private fun bindDisabledTheme() {
+    private fun bindTheme() {
         disposables.clear()
         disposables.add(
             observeTheme()
-                .subscribe({ applyDisabledColors(this, it) }, LogUtil::e)
+                .subscribe({ applyColors(it) }, LogUtil::e)
         )
     }
 
     /**
-     * The background tint is not touched here, so it keeps whatever the last enabled bind set.
+     * Only the accent depends on the rule. The background slot is the same in both states, so the
+     * fill follows the theme even while the button is disabled.
      */
-    private fun applyDisabledColors(inlineButton: InlineButtonComponent, theme: Theme) {
-        inlineButton.setTextColor(theme.grayscaleSlot3)
-        inlineButton.strokeColor = ColorStateList.valueOf(theme.grayscaleSlot3)
-    }
-
-    private fun bindEnabledTheme() {
-        disposables.clear()
-        disposables.addAll(
-            observeTheme()
-                .subscribe({ applyEnabledColors(this, it) }, LogUtil::e)
-        )
-    }
-
-    private fun applyEnabledColors(inlineButton: InlineButtonComponent, theme: Theme) {
-        inlineButton.setTextColor(theme.baseSlot1)
-        inlineButton.strokeColor = ColorStateList.valueOf(theme.baseSlot1)
-        inlineButton.backgroundTintList = ColorStateList.valueOf(theme.grayscaleSlot1)
+    private fun applyColors(theme: Theme) {
+        val accent = colorRule.accent(theme)
+        setTextColor(accent)
+        strokeColor = ColorStateList.valueOf(accent)
+        backgroundTintList = ColorStateList.valueOf(theme.grayscaleSlot1)
     }
 
     override fun applyEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            bindEnabledTheme()
-        } else {
-            bindDisabledTheme()
-        }
+        colorRule = ColorRule.of(isEnabled)
+        bindTheme()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,13 +81,20 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the constructor's subscription is still running and is left alone.
+        // After a detach nothing listens, so the last chosen rule is bound again.
+        if (disposables.size() == 0) bindTheme()
+    }
+
     override fun observeTheme(): Observable<Theme> = themeStore.observeTheme()
 
     var ignoreDefaultHeight = false
 
     /**
-     * This block runs after the fields declared above, so disposables and themeStore exist when
-     * applyEnabled subscribes on its last line.
+     * This block runs after the fields declared above, so disposables, themeStore and colorRule
+     * exist when bindTheme subscribes on its last line.
      */
     init {
         // Converts 20dp by screen density, e.g. 60 px at a density of 3.0.
@@ -117,6 +114,18 @@
         // always applied here.
         if (ignoreDefaultHeight.not()) height = DimensionUtils.dpToPx(56f).toInt()
 
-        applyEnabled(lastComponentModel.enabled)
+        bindTheme()
+    }
+
+    /**
+     * Names the theme slot that colors the text and the stroke in each enabled state.
+     */
+    private enum class ColorRule(val accent: (Theme) -> Int) {
+        ENABLED({ theme -> theme.baseSlot1 }),
+        DISABLED({ theme -> theme.grayscaleSlot3 });
+
+        companion object {
+            fun of(isEnabled: Boolean): ColorRule = if (isEnabled) ENABLED else DISABLED
+        }
     }
 }
